The two ways of reading an editor by id each carry their own full copy of the code that turns a database row into an Editor: the column lookups, the JSON parsing of templates, border and background, the float reads and the null handling for font path and sticker category. The copies are already identical, and any future change to the editor columns has to be made twice or the suspending lookup and the observed one start disagreeing. There should be one row-to-Editor mapping that both reads use, with the results they return today unchanged.

Today findById and observeEditorById both run "SELECT * FROM editor WHERE id =? LIMIT 1" and then, inside their Callable, repeat the same block of about fifty lines. Each looks up nine column indexes through CursorUtil.n, calls moveToFirst, and on success reads the id with getInt, parses templateList through Gson into a Template array, hands that to ArrayUtils.toMutableList, parses border and backgroundEditor into their classes, reads ratio as a string and wR and hR with getFloat, maps fontPath and stickerCategoryId to null when isNull says so, and builds the Editor with a fresh ArrayList copy of the template list. When moveToFirst fails, both set the result to null.

The duplication is the real weakness. The row layout is defined by the insert and update adapters, and the read side has to mirror it exactly. Two mirrors of the same layout invite drift: a new column, a changed parse, or a different null rule added to one read and forgotten in the other would make the LiveData observer and the suspending lookup return different Editors for the same row, and nothing in the code would catch it.

The two Callables differ only in what surrounds the mapping. findById closes the cursor and releases the statement in its finally block, because the query runs once. observeEditorById closes only the cursor, since the invalidation tracker reruns the same bound statement, and releases it in finalize. That difference is about cleanup, not about reading, so the mapping itself can be pulled out without touching it.

I want a single private static method that takes the open cursor and returns the first row as an Editor, or null when there is none. Making it static keeps it honest: it needs nothing from the DAO instance, only the cursor, and it can be called from inside both anonymous Callables without reaching through EditorDao_Impl.this. I place it next to the existing static accessors so that the shared pieces of the class sit together.

The method takes the whole cursor rather than column indexes plus a cursor, and it does the moveToFirst itself. I considered a helper that only reads "the current row" and leaves the index lookups and moveToFirst in each caller, but that would keep nine lookup lines and the if/else duplicated in both places, which is most of what drifts. I also considered moving the index lookups after moveToFirst so they only run when a row exists, but today they run before moveToFirst, even on an empty cursor, so a missing column fails the same way whether or not a row matches. Keeping the lookups first inside the helper preserves that order exactly.

Each Callable then shrinks to acquiring the cursor through DBUtil.D, returning the helper's result from inside the try, and keeping its own finally block. Returning from inside try is fine: the finally still closes the cursor in both cases and still releases the statement in findById, once per call, exactly as now. The observed query keeps its finalize-based release untouched.

The comments that describe the mapping travel with it. The note that an empty cursor gives null rather than an exception, the explanation of how the template JSON becomes a list and then a new ArrayList, the remark that a bindNull font path reads back as Java null, and the note that the constructor arguments follow column order all move into the helper. The comment in the observed query that called its mapping "the same as findById" becomes literally true now, so I keep its meaning but point it at the shared method. The comment about closing only the cursor stays where it is, since it explains cleanup, not mapping.

Nothing about the stored format changes. The SQL strings, the bind positions in the adapters, and the JSON written through Gson stay as they are, so existing rows read back the same. The public surface is unchanged too: findById and observeEditorById keep their signatures, their return values and their null behaviour, and the constructor that the database implementation calls with itself is untouched.

To check equivalence with concrete values, take a stored row with id 7, templateList "[]", a border and background serialized by Gson, ratio "3:4", wR 0.75, hR 1.0, fontPath NULL and stickerCategoryId "hearts". Today findById(7) produces an Editor with id 7, an empty ArrayList of templates, the parsed border and background, ratio "3:4", wR 0.75f, hR 1.0f, fontPath null and stickerCategoryId "hearts". Through the helper the same reads happen in the same order on the same cursor, so the result is the same Editor, and observeEditorById(7) now provably emits the same value because it runs the identical code rather than a copy.

For an id with no row, say 42, the cursor is empty. Today both reads look up all nine indexes, moveToFirst returns false, and they yield null; findById's continuation gets null and the LiveData holds null. With the helper the indexes are still looked up first, moveToFirst still returns false, and null is returned to both, with the cursor closed in each finally as before.

Exceptions behave the same. If Gson fails to parse a column or a lookup throws, the exception leaves the helper, passes through the Callable's try, and the finally blocks still close the cursor and, for findById, release the statement. In the observed query the surrounding try/catch in observeEditorById only wraps construction of the LiveData, not the Callable's later runs, and that is unchanged.

The binding side has similar duplication between the insert and update adapters, but it is a separate concern with its own extra bind at position 10 for the WHERE clause, and folding it in would widen this change beyond the read path. I leave it alone here.

A test should insert an Editor with a null fontPath and a non-null stickerCategoryId, then read it back through findById and observeEditorById and assert that every field matches in both, including the float values and the template list contents. A second case should ask for an id that was never inserted and assert that findById returns null and the LiveData's value is null. A third should insert, observe, then update the row through updateSuspend and assert that the observer receives the updated Editor, which exercises the shared mapping on a rerun of the same statement.

@@ -154,6 +154,70 @@
     return impl.__deletionAdapterOfEditor;
   }
 
+  /**
+   * Turns the first row of a `SELECT * FROM editor` cursor into an Editor, or returns null when
+   * the cursor has no rows. Column indexes are looked up by name before the cursor is moved, and
+   * the cursor is left open: closing it and releasing the statement stay with the caller.
+   */
+  private static Editor __readFirstEditor(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.n(_cursor, "id");
+    final int _cursorIndexOfTemplateList = CursorUtil.n(_cursor, "templateList");
+    final int _cursorIndexOfBorder = CursorUtil.n(_cursor, "border");
+    final int _cursorIndexOfBackgroundEditor = CursorUtil.n(_cursor, "backgroundEditor");
+    final int _cursorIndexOfRatio = CursorUtil.n(_cursor, "ratio");
+    final int _cursorIndexOfWR = CursorUtil.n(_cursor, "wR");
+    final int _cursorIndexOfHR = CursorUtil.n(_cursor, "hR");
+    final int _cursorIndexOfFontPath = CursorUtil.n(_cursor, "fontPath");
+    final int _cursorIndexOfStickerCategoryId = CursorUtil.n(_cursor, "stickerCategoryId");
+    final Editor _result;
+    // When no row matches, the cursor is empty, moveToFirst returns false and the result is null
+    // rather than an exception.
+    if (_cursor.moveToFirst()) {
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final List __tmpTemplateList;
+      final String _tmp;
+      _tmp = _cursor.getString(_cursorIndexOfTemplateList);
+      // The JSON array text is parsed into Template[] and turned into a list, which is then
+      // copied into a new ArrayList when the Editor is built.
+      __tmpTemplateList = ArrayUtils.toMutableList((Object[]) new Gson().fromJson(_tmp, Template[].class));
+      final Border _tmpBorder;
+      final String _tmp_1;
+      _tmp_1 = _cursor.getString(_cursorIndexOfBorder);
+      _tmpBorder = (Border) new Gson().fromJson(_tmp_1, Border.class);
+      final BackgroundEditor _tmpBackgroundEditor;
+      final String _tmp_2;
+      _tmp_2 = _cursor.getString(_cursorIndexOfBackgroundEditor);
+      _tmpBackgroundEditor = (BackgroundEditor) new Gson().fromJson(_tmp_2, BackgroundEditor.class);
+      final String _tmpRatio;
+      _tmpRatio = _cursor.getString(_cursorIndexOfRatio);
+      final float _tmpWR;
+      _tmpWR = _cursor.getFloat(_cursorIndexOfWR);
+      final float _tmpHR;
+      _tmpHR = _cursor.getFloat(_cursorIndexOfHR);
+      final String _tmpFontPath;
+      // A missing font path was written with bindNull, so isNull maps it back to Java null
+      // instead of reading a string.
+      if (_cursor.isNull(_cursorIndexOfFontPath)) {
+        _tmpFontPath = null;
+      } else {
+        _tmpFontPath = _cursor.getString(_cursorIndexOfFontPath);
+      }
+      final String _tmpStickerCategoryId;
+      if (_cursor.isNull(_cursorIndexOfStickerCategoryId)) {
+        _tmpStickerCategoryId = null;
+      } else {
+        _tmpStickerCategoryId = _cursor.getString(_cursorIndexOfStickerCategoryId);
+      }
+      // Arguments follow the column order: id, templates, border, background, ratio, wR, hR,
+      // font path, sticker category.
+      _result = new Editor(_tmpId,new java.util.ArrayList<Template>(__tmpTemplateList),_tmpBorder,_tmpBackgroundEditor,_tmpRatio,_tmpWR,_tmpHR,_tmpFontPath,_tmpStickerCategoryId);
+    } else {
+      _result = null;
+    }
+    return _result;
+  }
+
   @Override
   public long insert(final Editor editor) {
     // Room's guard against running this blocking write inside a suspending transaction.
@@ -238,62 +302,9 @@
       public Editor call() {
         final Cursor _cursor = DBUtil.D(__db, _statement);
         try {
-          final int _cursorIndexOfId = CursorUtil.n(_cursor, "id");
-          final int _cursorIndexOfTemplateList = CursorUtil.n(_cursor, "templateList");
-          final int _cursorIndexOfBorder = CursorUtil.n(_cursor, "border");
-          final int _cursorIndexOfBackgroundEditor = CursorUtil.n(_cursor, "backgroundEditor");
-          final int _cursorIndexOfRatio = CursorUtil.n(_cursor, "ratio");
-          final int _cursorIndexOfWR = CursorUtil.n(_cursor, "wR");
-          final int _cursorIndexOfHR = CursorUtil.n(_cursor, "hR");
-          final int _cursorIndexOfFontPath = CursorUtil.n(_cursor, "fontPath");
-          final int _cursorIndexOfStickerCategoryId = CursorUtil.n(_cursor, "stickerCategoryId");
-          final Editor _result;
-          // When no row matches, the cursor is empty, moveToFirst returns false and the result is
-          // null rather than an exception.
-          if (_cursor.moveToFirst()) {
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final List __tmpTemplateList;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfTemplateList);
-            // The JSON array text is parsed into Template[] and turned into a list, which is then
-            // copied into a new ArrayList when the Editor is built.
-            __tmpTemplateList = ArrayUtils.toMutableList((Object[]) new Gson().fromJson(_tmp, Template[].class));
-            final Border _tmpBorder;
-            final String _tmp_1;
-            _tmp_1 = _cursor.getString(_cursorIndexOfBorder);
-            _tmpBorder = (Border) new Gson().fromJson(_tmp_1, Border.class);
-            final BackgroundEditor _tmpBackgroundEditor;
-            final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfBackgroundEditor);
-            _tmpBackgroundEditor = (BackgroundEditor) new Gson().fromJson(_tmp_2, BackgroundEditor.class);
-            final String _tmpRatio;
-            _tmpRatio = _cursor.getString(_cursorIndexOfRatio);
-            final float _tmpWR;
-            _tmpWR = _cursor.getFloat(_cursorIndexOfWR);
-            final float _tmpHR;
-            _tmpHR = _cursor.getFloat(_cursorIndexOfHR);
-            final String _tmpFontPath;
-            // A missing font path was written with bindNull, so isNull maps it back to Java null
-            // instead of reading a string.
-            if (_cursor.isNull(_cursorIndexOfFontPath)) {
-              _tmpFontPath = null;
-            } else {
-              _tmpFontPath = _cursor.getString(_cursorIndexOfFontPath);
-            }
-            final String _tmpStickerCategoryId;
-            if (_cursor.isNull(_cursorIndexOfStickerCategoryId)) {
-              _tmpStickerCategoryId = null;
-            } else {
-              _tmpStickerCategoryId = _cursor.getString(_cursorIndexOfStickerCategoryId);
-            }
-            // Arguments follow the column order: id, templates, border, background, ratio, wR, hR,
-            // font path, sticker category.
-            _result = new Editor(_tmpId,new java.util.ArrayList<Template>(__tmpTemplateList),_tmpBorder,_tmpBackgroundEditor,_tmpRatio,_tmpWR,_tmpHR,_tmpFontPath,_tmpStickerCategoryId);
-          } else {
-            _result = null;
-          }
-          return _result;
+          // Column lookup, the empty-cursor null and the row mapping live in __readFirstEditor;
+          // only the cleanup below belongs to this call.
+          return __readFirstEditor(_cursor);
         } finally {
           // Both the close and the release run in finally, once per call even if parsing throws,
           // so this statement is not used after the call.
@@ -320,56 +331,9 @@
           // every rerun.
           final Cursor _cursor = DBUtil.D(__db, _statement);
           try {
-            final int _cursorIndexOfId = CursorUtil.n(_cursor, "id");
-            final int _cursorIndexOfTemplateList = CursorUtil.n(_cursor, "templateList");
-            final int _cursorIndexOfBorder = CursorUtil.n(_cursor, "border");
-            final int _cursorIndexOfBackgroundEditor = CursorUtil.n(_cursor, "backgroundEditor");
-            final int _cursorIndexOfRatio = CursorUtil.n(_cursor, "ratio");
-            final int _cursorIndexOfWR = CursorUtil.n(_cursor, "wR");
-            final int _cursorIndexOfHR = CursorUtil.n(_cursor, "hR");
-            final int _cursorIndexOfFontPath = CursorUtil.n(_cursor, "fontPath");
-            final int _cursorIndexOfStickerCategoryId = CursorUtil.n(_cursor, "stickerCategoryId");
-            final Editor _result;
-            // Same row-to-Editor mapping as findById; a missing id gives the LiveData a null
-            // value.
-            if (_cursor.moveToFirst()) {
-              final int _tmpId;
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-              final List __tmpTemplateList;
-              final String _tmp;
-              _tmp = _cursor.getString(_cursorIndexOfTemplateList);
-              __tmpTemplateList = ArrayUtils.toMutableList((Object[]) new Gson().fromJson(_tmp, Template[].class));
-              final Border _tmpBorder;
-              final String _tmp_1;
-              _tmp_1 = _cursor.getString(_cursorIndexOfBorder);
-              _tmpBorder = (Border) new Gson().fromJson(_tmp_1, Border.class);
-              final BackgroundEditor _tmpBackgroundEditor;
-              final String _tmp_2;
-              _tmp_2 = _cursor.getString(_cursorIndexOfBackgroundEditor);
-              _tmpBackgroundEditor = (BackgroundEditor) new Gson().fromJson(_tmp_2, BackgroundEditor.class);
-              final String _tmpRatio;
-              _tmpRatio = _cursor.getString(_cursorIndexOfRatio);
-              final float _tmpWR;
-              _tmpWR = _cursor.getFloat(_cursorIndexOfWR);
-              final float _tmpHR;
-              _tmpHR = _cursor.getFloat(_cursorIndexOfHR);
-              final String _tmpFontPath;
-              if (_cursor.isNull(_cursorIndexOfFontPath)) {
-                _tmpFontPath = null;
-              } else {
-                _tmpFontPath = _cursor.getString(_cursorIndexOfFontPath);
-              }
-              final String _tmpStickerCategoryId;
-              if (_cursor.isNull(_cursorIndexOfStickerCategoryId)) {
-                _tmpStickerCategoryId = null;
-              } else {
-                _tmpStickerCategoryId = _cursor.getString(_cursorIndexOfStickerCategoryId);
-              }
-              _result = new Editor(_tmpId,new java.util.ArrayList<Template>(__tmpTemplateList),_tmpBorder,_tmpBackgroundEditor,_tmpRatio,_tmpWR,_tmpHR,_tmpFontPath,_tmpStickerCategoryId);
-            } else {
-              _result = null;
-            }
-            return _result;
+            // Same row-to-Editor mapping as findById, through __readFirstEditor; a missing id
+            // gives the LiveData a null value.
+            return __readFirstEditor(_cursor);
           } finally {
             _cursor.close();
           }
